On the student card upload screen, one refused permission shuts off both the camera and the album for as long as the screen stays open. Refusing only the camera blocks the album too, and a user who follows the message, grants the permission in settings and comes back still gets the same message. Tapping a source should ask again for whatever that source still lacks and carry on to it once granted. The album should depend only on permission to read storage. The existing messages should appear only when permission is still missing after asking.

Permission state on this screen lives in two booleans, isAllowCamera and isAllowAlbum. Both start true, and the comment above them says plainly that onRequestPermissionsResult only ever sets them to false. That makes the answer to the first permission request final for this instance of the screen. A user who refuses by accident, or who wants to see the screen before deciding, has no way forward from the two buttons.

The messages make this worse. When a flag is false, the tap only shows a toast telling the user to open the permission in settings. If the user does that and returns to the same instance, nothing reads the new state, because the tap consults the flag and not the system. The advice is correct and following it still does not help until the screen is opened afresh.

The second problem is that the two sources are tied together. The loop in onRequestPermissionsResult clears both flags on any denial, whichever permission it belongs to. Take a user with both storage permissions granted and only CAMERA requested: permissions holds one entry, grantResults[0] is PERMISSION_DENIED, and both flags become false. Tapping the album then reports a failure to get the storage permission, which is untrue, since storage is granted.

I could keep the flags and add code that sets them back to true, but then there are two records of the same fact, and the one in the activity goes stale whenever the user visits settings. checkSelfPermission is already what initPermission uses to decide what to request, so it can also decide whether a source may open. Asking at the moment of the tap removes the flags altogether and makes the settings route work without any extra handling on return.

So I split the collecting loop out of initPermission into getMissingPermissions, and put the request itself in requestMissingPermissions, which takes the needed permissions and a request code and says whether a request was made. initPermission keeps its job through that method: it still collects what is not granted from the full array, still uses PERMISSION_REQUEST_CODE, and still makes no request when nothing is missing. The prompt on creation therefore behaves as it does today.

Each source then names what it needs. The camera keeps the full permissions array, because today a denial of any of the three blocks it and I have no reason to loosen that. The album gets its own array with READ_EXTERNAL_STORAGE alone. It opens a picker on images that already exist and writes nothing, so neither CAMERA nor WRITE_EXTERNAL_STORAGE has any bearing on it. This is a change users can notice, and it is the wanted one.

After a grant, the screen should go on to the source the user tapped, or the user has to tap twice. To know which source that was, I use one request code per source, 6 and 7, instead of a field remembering the last tap. The code comes back with the result, so there is nothing to save if the activity is recreated while the dialog is up. Both values are clear of 1 to 5, which the picker, result and creation constants already occupy.

To continue, the result handler calls onClick with the matching button. Moving the capture code into its own method would also work, but it would shift a long block that has nothing to do with permissions. Going through onClick reuses the branch as it stands, including the check that external storage is mounted. It cannot loop, because the handler calls it only when nothing is missing, so the branch finds nothing to request and opens the source.

There is a trap in the handler: its parameter is also called permissions and hides the static array. The parameter holds only what was requested, and it is empty when a request is interrupted. Checking that empty array would find nothing missing and continue wrongly. I therefore qualify the camera check as UploadStuCardActivity.permissions, and I query the current state instead of reading grantResults, which has the same emptiness problem. An interrupted request then ends in the ordinary message.

The permanently refused case needs no separate branch. When the user has told the system not to ask again, the request comes back denied without a dialog, the handler finds the permission still missing, and the existing toast points to settings. That is the one situation where the text is really useful. Both message texts stay as they are; they only move from the tap to the answer. The result for the creation request needs no reaction any more, and I leave its case in place with a comment saying why.

Running the earlier example through the new lines, with storage granted and CAMERA refused on creation: tapping the album checks READ_EXTERNAL_STORAGE, gets an empty list, requests nothing and opens the picker. Tapping the camera gets a list holding just CAMERA and requests it with code 6. If it is granted, capture starts without another tap. If CAMERA is instead switched on in settings, the list is empty on return and capture starts at once. Callers tell the sources apart by ALBUM_REESULT_CODE and CAMERA_RESULT_CODE, and neither constant is touched.

A test should pin down four things: with only CAMERA denied, the album tap starts the picker; with CAMERA denied, the camera tap makes a request and starts no capture; a granted answer to that request starts capture without a second tap; and a refused or empty answer shows the message and starts nothing. It is also worth granting a permission after the first denial, on the same activity instance, and tapping again, since that is exactly what the flags prevent today. The comment at the top of the file also claims that a denial disables both sources, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a student card photo, either from the camera or from the gallery, and
  * returns its file path to the caller. Missing storage and camera permissions are requested on
- * creation, and a denial disables both sources. The camera branch stores its target path in
+ * creation. A source whose permissions are still missing asks for them again when tapped, and
+ * opens once they are granted. The camera branch stores its target path in
  * mCameraPhotoUrl before launching, because onActivityResult returns that field instead of reading
  * the result intent. The gallery branch resolves the picked Uri through ImageUtil. Each source
  * returns its own result code with the path under STU_CARD_PHOTO, then finishes.
@@ -53,17 +54,26 @@
     public static final int CAMERA_RESULT_CODE = 4;
 
     public static final int PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Codes for requests made by tapping a source. The code tells which source to open once the
+     * permissions are granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 6;
+    private static final int ALBUM_PERMISSION_REQUEST_CODE = 7;
+    /**
+     * Everything requested on creation, which is also what the camera source needs.
+     */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
     /**
-     * Both flags start true, and onRequestPermissionsResult only ever sets them to false. If every
-     * permission is already granted, no request is made and both sources stay enabled.
-     */
-    private boolean isAllowCamera = true;
-    private boolean isAllowAlbum = true;
+     * The album only reads existing images, so it does not depend on the other permissions.
+     */
+    private static final String[] albumPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private TextView btn_camera, btn_album, btn_cancel;
 
@@ -93,17 +103,31 @@
     }
 
     private void initPermission() {
-        // Only permissions not yet granted are collected, and the request is skipped when the list
-        // is empty.
+        requestMissingPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests those of the needed permissions that are not granted yet.
+     *
+     * @return true if a request was made, false if nothing was missing
+     */
+    private boolean requestMissingPermissions(String[] needed, int requestCode) {
+        List<String> mPermissionList = getMissingPermissions(needed);
+        if (mPermissionList.size() > 0) {
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions(String[] needed) {
         List<String> mPermissionList = new ArrayList<String>();
-        for(String permisson : permissions) {
+        for(String permisson : needed) {
             if (ContextCompat.checkSelfPermission(this, permisson) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permisson);
             }
         }
-        if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST_CODE);
-        }
+        return mPermissionList;
     }
 
     @Override
@@ -111,14 +135,22 @@
                                                 @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // any denied permission disables both camera and album
-                for (int i=0; i<permissions.length; i++) {
-                    // grantResults[i] is the outcome for permissions[i]; one denial, even of the
-                    // camera alone, clears both flags.
-                    if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isAllowCamera = false;
-                        isAllowAlbum = false;
-                    }
+                // Nothing to do: each source checks its own permissions when tapped.
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // The current state is checked instead of the arguments, which are empty when the
+                // request is interrupted. The parameter hides the static array of the same name.
+                if (getMissingPermissions(UploadStuCardActivity.permissions).isEmpty()) {
+                    onClick(btn_camera);
+                } else {
+                    ToastUtil.showLong(this, "获取相机权限失败，请前往设置打开权限");
+                }
+                break;
+            case ALBUM_PERMISSION_REQUEST_CODE:
+                if (getMissingPermissions(albumPermissions).isEmpty()) {
+                    onClick(btn_album);
+                } else {
+                    ToastUtil.showLong(this, "获取外置存储卡权限失败，请前往设置打开权限");
                 }
                 break;
             default:
@@ -130,7 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                if(isAllowCamera) {
+                // When a request is made, onRequestPermissionsResult comes back here once granted.
+                if(!requestMissingPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE)) {
                     // The photo is written to external storage, so capture is offered only while
                     // it is mounted.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -155,19 +188,15 @@
                     } else {
                         ToastUtil.showShort(this, "请插入SD卡");
                     }
-                } else {
-                    ToastUtil.showLong(this, "获取相机权限失败，请前往设置打开权限");
                 }
                 break;
 
             case R.id.btn_album:
-                if(isAllowAlbum) {
+                if(!requestMissingPermissions(albumPermissions, ALBUM_PERMISSION_REQUEST_CODE)) {
                     // ACTION_PICK on the external images collection opens a gallery picker that
                     // returns the chosen image's Uri.
                     Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, ALBUM_REQUEST_CODE);
-                } else {
-                    ToastUtil.showLong(this, "获取外置存储卡权限失败，请前往设置打开权限");
                 }
                 break;
 
